The detail screen tests cover one edit-and-save round, but nothing checks what happens when the user edits the same screen a second time. A user who saves points and status and then taps edit again should see the values just saved, not the ones the screen opened with. Saving again without changes should keep them. This needs a test so the edit cycle can be repeated safely.

Two tests use the edit flow today. `editFlipsToBackCardWithCurrentValues` clicks `editFab`, runs `animate()`, and checks that the back card holds "0" and "None", which are the values of a new row. `saveFlipsBackAndStoresPointsAndStatus` does one edit and save on a screen, then opens a fresh screen to confirm the database changed. Neither test ever flips the same screen to the back card a second time. Per the existing comment, the back card is filled from the values the front card shows. Whether that still holds after a save has changed those values on the same activity is never exercised. A stale copy of the opening values, or a flip that does not run again after the first round trip, would pass every current test.

The gap is one scenario, so I want a new test rather than more checks inside the save test. That test already has a clear story: save, verify, and handle the non-numeric fallback. Mixing a repeat edit into it would make a failure harder to read. The new test repeats "click `editFab`, then `animate()`" twice, so I will add a small `edit(DetailActivity)` helper next to `animate()`. It sits with the other shared helpers that the header describes. I will leave the existing tests as they are, so none of their checks change.

The scenario works like this. Store KLM, open position 0, edit, and set "1200" and "Gold". Save and let the flip back finish. Then edit again. With the current tests there is no expectation at all for this second back card. The new test requires `backCard` to be visible with `editPoints` showing "1200" and `editStatus` showing "Gold", not "0" and "None". Next it saves again without touching the fields. The front card must be visible again with "1200" and "Gold", and a freshly opened screen must read "Gold" from the database. That shows an unchanged save does not reset what was stored.

I leave the snackbar out of this test. It is already pinned in the save test, and reading it is not needed here. Because of that, I run `animate()` straight after each `saveFab` click. The card visibility checks also show that the second flip runs fully in both directions, not only the first time after the screen opens.

The new test seeds its row before `open(0)`, as the other tests do, because the list reads the database when it starts. It calls only members the existing tests already touch: `editFab`, `saveFab`, `editPoints`, `editStatus`, `frontCard`, `backCard`, `pPoints` and `pStatus`. No new imports are needed.

@@ -56,6 +56,12 @@
         // This advances the clock by two seconds and runs every task due by then; the 700 ms flip
         // and the fades end well inside that.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Flips the detail screen to its back card and lets the flip finish. */
+    static void edit(DetailActivity detail) {
+        detail.editFab.performClick();
+        animate();
     }
 
     /** Counts this test's open database entries; other tests' unclosed ones are left out. */
@@ -194,4 +200,31 @@
         assertEquals("https://www.twitter.com/",
                 clickedUri(lufthansa, lufthansa.twitterLayout, Intent.ACTION_VIEW));
     }
+
+    @Test
+    public void editAgainAfterSaveStartsFromSavedValues() {
+        store("KLM", "KL123", "Flying Blue");
+        DetailActivity detail = open(0);
+
+        edit(detail);
+        detail.editPoints.setText("1200");
+        detail.editStatus.setText("Gold");
+        detail.saveFab.performClick();
+        animate();
+
+        // A second edit on the same screen fills the back card from the saved values, not from
+        // the ones the screen was opened with.
+        edit(detail);
+        assertEquals(View.VISIBLE, detail.backCard.getVisibility());
+        assertEquals("1200", text(detail.editPoints));
+        assertEquals("Gold", text(detail.editStatus));
+
+        // Saving again without changes keeps what was stored, on this screen and in the database.
+        detail.saveFab.performClick();
+        animate();
+        assertEquals(View.VISIBLE, detail.frontCard.getVisibility());
+        assertEquals("1200", text(detail.pPoints));
+        assertEquals("Gold", text(detail.pStatus));
+        assertEquals("Gold", text(open(0).pStatus));
+    }
 }
